A half-written comment is fragile. Leaving the page throws away both text and rating. Picking another lesson from the dropdown carries the text and rating over to a lesson they were not written for. If the system recreates the page, it falls back to the initially passed lesson and a good rating.

Keep each user's unsent text and rating per lesson while the app is running, and show them when that lesson is chosen again. What is entered before any lesson is chosen should go to the first one picked. Recreation should keep the chosen lesson and rating. A successfully sent comment must not come back as unsent.

The page holds one comment in three loose pieces: the text in contentEdit, the number in score, and the target in lessonId with currentIndex. Nothing ties the first two to the third. When a status-0 row is clicked, the handler changes the label, currentIndex and lessonId, closes the dropdown and turns the label black. It does not touch contentEdit or score, so whatever was written for the previous lesson now counts as a comment on the new one.

Take a lesson with id a1, rated bad, with the text "Too fast". The user then picks b2 in the dropdown. Under the present lines lessonId becomes b2 while score stays 1 and the text stays "Too fast", and submitComment would send "1" and "Too fast" for b2. With the behaviour I want, b2 opens with an empty field and the good rating of 5, and going back to a1 brings back "Too fast" and 1.

Leaving the page is the second gap. The view is set up with score = 5 and nothing puts earlier text back into a newly opened page, so someone who goes back to check something in the lesson starts over. Lesson comments are exactly the kind of text people write while switching between the lesson and the form, so this matters more here than on a one-shot form.

Recreation is the third, and the most misleading. The setup code reads LessonName, LessonId and CurrentIndex from getArguments() and sets score to 5, whatever savedInstanceState holds. Android normally restores the text of an EditText that has an id by itself. So if the page was opened for a1 and the user moved to b2, rated it 1 and wrote a text, a recreated page most likely shows the b2 text under a1 with a good rating, ready to be sent that way.

I treat text plus rating as one small value, a Draft, and keep drafts in a static map. The key combines the user id from UserSession with the lesson id, because two accounts used one after the other in the same process must not see each other's unsent words. An instance field would be too short-lived, since the page is finished after use. Writing to disk would survive the process, but it brings in a stored format and questions of expiry that this need does not justify, so a draft lasts as long as the process does.

Storing happens in two places: onPause, which covers the back button, the system back key and recreation, and the row click, before the selection moves. An untouched page, meaning an empty field and the default rating, removes the draft instead of storing one, so clearing the text and going back to good really discards it. A rating without text does count as a draft, because the user chose it deliberately.

The row click needs care about the order of things. storeDraft works from the label and lessonId, so it has to run before either changes, and loadDraft has to run after both have. Clicking the row that is already selected stores and then reloads the same values, which at most moves the cursor to the end of the text.

There is one case where today's carry-over is right: the user writes first and picks the lesson afterwards. The label still shows the prompt then, so there is no lesson to store under, and wiping the field would lose the text. I therefore remember whether a lesson was chosen before the click, and load a draft only if there was one or if the page is still untouched. If the newly picked lesson already has a draft and something is on screen, what is on screen wins, since it is the more recent input, and it replaces the old draft when the page is left.

For recreation I save the lesson name, id, index and rating in onSaveInstanceState, using the same three keys as the arguments. The setup code can then pick one Bundle as its source and read it the same way in both cases. A lesson that has not been chosen is saved as an empty name, so the existing branch that shows the prompt keeps working. The guard on courseNameText covers a save before the view exists; such a page simply falls back to its arguments next time.

The starting state is applied in onViewStateRestored rather than in onViewCreated. By then the field has restored its own text and the text watcher is attached, so the remaining-characters counter follows whatever is set. If a saved rating exists, only the rating needs to be applied; otherwise the lesson's draft is loaded. In the example above, the recreated page comes back with b2 and 1 instead of a1 and 5. It also means a killed process, where the static map is empty, still gets its rating back from the saved state.

Restoring a rating has to repaint the three options as well as set the number. At present each click branch sets three backgrounds by hand, and a fourth and fifth copy would drift sooner or later. showScore becomes the single place that maps 1, 3 and 5 to the same drawables the branches use now, and the click branches call it. The default of 5 moves into a constant, because the untouched check needs it as well.

Success is the subtle part. The callback finishes the activity while the sent text is still on screen, so the onPause that follows would store it again right after it was removed. I take the key before the request goes out, and on success remove that draft and remember the key in sentKey, which storeDraft respects. This sits before the getActivity() check, so a detached page also drops its draft. Because the key belongs to the lesson that was sent, switching lessons during the request does not delete the wrong draft. If the request fails, nothing is removed and the text stays as it is.

CommentFragment opens this page by class name with a bundle through CustomTitleActivity.start, and that keeps working: the no-argument constructor and the expected arguments are the same, and nothing new has to be passed. What someone using the page notices is a prefilled comment, and an empty form when moving on to a lesson without a draft. The values handed to submitComment keep their form, with the rating still sent as a string.

Tests should pin down the switch between two lessons in both directions, text entered before the first choice, with and without an existing draft for that lesson, and a rating alone with no text. They should also check that clearing the page removes the draft, that a second user id sees nothing of the first, and that recreation after choosing a different lesson keeps that lesson and its rating. The most important one is sending successfully and then letting onPause run: the lesson must have no draft afterwards, whereas after a failed send it must still have one.

@@ -1,7 +1,8 @@
 /*
  * Lets the user rate one lesson and write a text comment about it, with the lesson picked from a
  * dropdown list, and sends both through the application's action object. When the view is created,
- * the fragment reads the lesson name, id and index from its arguments. It also copies the static
+ * the fragment reads the lesson name, id and index from its arguments, or from its saved state if
+ * it is recreated. Unsent text and rating are kept per lesson in drafts. It also copies the static
  * CommentStatusAdapter.statusList into three parallel lists, so that each dropdown position
  * matches one entry in that list. The list click handler and onClick update lessonId,
  * currentIndex, score and the view states, and the submit branch reads all of these. A successful
@@ -38,6 +39,8 @@
 import com.valvotro.ewt360.ui.adapter.CourseSelectAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.simple.eventbus.EventBus;
 import org.xutils.common.Callback;
@@ -61,8 +64,20 @@
     private RelativeLayout badLayout;
     private RelativeLayout normalLayout;
     private RelativeLayout goodLayout;
-    /**
-     * Static, so the value is shared by every instance. It is set from the arguments and again
+    private static final int DEFAULT_SCORE = 5;//默认优秀
+    /**
+     * Unsent comments by user and lesson, see draftKey. Static, so they outlive the page but not
+     * the process.
+     */
+    private static final Map<String, Draft> drafts = new HashMap<String, Draft>();
+    /**
+     * Key of the comment sent from this page. Its text is still on screen when the page pauses
+     * and must not be stored as a draft again.
+     */
+    private String sentKey;
+    /**
+     * Static, so the value is shared by every instance. It is set from the arguments or the saved
+     * state, and again
      * whenever a status-0 row is chosen, and the success callback uses it to index
      * CommentStatusAdapter.statusList.
      */
@@ -96,12 +111,19 @@
             // Selecting a row updates the label, lessonId and currentIndex together. Black text
             // replaces the orange prompt colour, and the dropdown collapses.
             if (commentStatus == 0) {
+                // The draft belongs to the old lesson, so it is stored before the selection moves.
+                boolean hadLesson = hasLesson();
+                storeDraft();
                 currentIndex = position;
                 courseNameText.setText(courseName);
                 courseListView.setVisibility(View.INVISIBLE);
                 arrowImage.setImageResource(R.mipmap.course_choose_bth_n);
                 lessonId = courseIds.get(position);
                 courseNameText.setTextColor(Color.BLACK);
+                // Input made before any lesson was chosen stays and goes to this first choice.
+                if (hadLesson || isUntouched()) {
+                    loadDraft();
+                }
             }
 
             if (commentStatus == 1) {
@@ -132,6 +154,86 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A recreated page already has its text back here and only lacks the rating. A newly
+        // opened page starts from the draft of its lesson.
+        if (savedInstanceState != null && savedInstanceState.containsKey("Score")) {
+            showScore(savedInstanceState.getInt("Score"));
+        } else {
+            loadDraft();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        storeDraft();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same keys as the arguments, so onViewCreated can read either bundle.
+        if (courseNameText != null) {
+            outState.putString("LessonName", hasLesson() ? courseNameText.getText().toString() : "");
+            outState.putString("LessonId", lessonId);
+            outState.putInt("CurrentIndex", currentIndex);
+            outState.putInt("Score", score);
+        }
+    }
+
+    private boolean hasLesson() {
+        return !courseNameText.getText().toString().equalsIgnoreCase(getString(R.string.comment_select_course));
+    }
+
+    private boolean isUntouched() {
+        return contentEdit.getText().length() == 0 && score == DEFAULT_SCORE;
+    }
+
+    private String draftKey() {
+        return UserSession.getUserId(getActivity()) + "/" + lessonId;
+    }
+
+    private void storeDraft() {
+        if (!hasLesson() || draftKey().equals(sentKey)) {
+            return;
+        }
+        if (isUntouched()) {
+            drafts.remove(draftKey());
+        } else {
+            drafts.put(draftKey(), new Draft(contentEdit.getText().toString(), score));
+        }
+    }
+
+    private void loadDraft() {
+        Draft draft = hasLesson() ? drafts.get(draftKey()) : null;
+        contentEdit.setText(draft == null ? "" : draft.content);
+        contentEdit.setSelection(contentEdit.getText().length());
+        showScore(draft == null ? DEFAULT_SCORE : draft.score);
+    }
+
+    /**
+     * Sets the score and highlights its option: 5 is good, 3 is normal and 1 is bad.
+     */
+    private void showScore(int value) {
+        score = value;
+        badLayout.setBackgroundResource(value == 1 ? R.drawable.person_bg_6 : R.drawable.person_bg_7);
+        normalLayout.setBackgroundResource(value == 3 ? R.drawable.common_bth_2 : R.drawable.person_bg_7);
+        goodLayout.setBackgroundResource(value == 5 ? R.drawable.person_bg_4 : R.drawable.person_bg_7);
+    }
+
+    private static class Draft {
+        final String content;
+        final int score;
+
+        Draft(String content, int score) {
+            this.content = content;
+            this.score = score;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Stops an unfinished submission when the fragment goes away.
         if (submitCall != null && !submitCall.isCancelled()) {
@@ -146,13 +248,15 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Expects arguments carrying a non-null LessonName. An empty name means no lesson is
-        // preselected.
-        String lessonName = getArguments().getString("LessonName");
+        // preselected. A recreated page takes the lesson chosen last from its saved state.
+        Bundle source = savedInstanceState != null && savedInstanceState.containsKey("LessonName")
+                ? savedInstanceState : getArguments();
+        String lessonName = source.getString("LessonName");
 
         courseNameText = (TextView) view.findViewById(R.id.tv_id);
         contentEdit = (EditText) view.findViewById(R.id.editdata);
-        lessonId = getArguments().getString("LessonId");
-        currentIndex = getArguments().getInt("CurrentIndex");
+        lessonId = source.getString("LessonId");
+        currentIndex = source.getInt("CurrentIndex");
 
         // With no lesson, the label shows the select-course prompt in orange and takes focus. The
         // tv_finish branch compares the label with this same prompt string to refuse submission.
@@ -188,9 +292,6 @@
         // Reset to 0 here and set to 1 only after a successful submission.
         CommentFragment.refreshFlag = 0;//提交成功后的刷新标志
 
-        // Matches the good option. Normal gives 3 and bad gives 1.
-        score = 5;//默认优秀
-
         contentEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -225,27 +326,16 @@
                 getActivity().finish();
                 break;
 
-            // Each rating option resets the other two backgrounds before marking itself and
-            // setting the score.
             case R.id.ll_good:
-                badLayout.setBackgroundResource(R.drawable.person_bg_7);
-                normalLayout.setBackgroundResource(R.drawable.person_bg_7);
-                goodLayout.setBackgroundResource(R.drawable.person_bg_4);
-                score = 5;
+                showScore(5);
                 break;
 
             case R.id.ll_normal:
-                badLayout.setBackgroundResource(R.drawable.person_bg_7);
-                goodLayout.setBackgroundResource(R.drawable.person_bg_7);
-                normalLayout.setBackgroundResource(R.drawable.common_bth_2);
-                score = 3;
+                showScore(3);
                 break;
 
             case R.id.ll_bad:
-                badLayout.setBackgroundResource(R.drawable.person_bg_6);
-                goodLayout.setBackgroundResource(R.drawable.person_bg_7);
-                normalLayout.setBackgroundResource(R.drawable.person_bg_7);
-                score = 1;
+                showScore(1);
                 break;
 
             // Tapping the bottom area closes the dropdown.
@@ -288,12 +378,16 @@
                 }
                 if (canSubmit) {
                     canSubmit = false;
+                    // Taken now, because another lesson may be chosen before the answer arrives.
+                    final String key = draftKey();
                     // The score is sent as a string, for example "5".
                     submitCall = MstApplication.getInstance().getFmAction().submitComment(userId, score + "", messageContent, lessonId,
                             new ActionCallback(getActivity(), "data") {
                                 @Override
                                 public void onResult(boolean isSuccess, int resultCode, String resultMessage, String... results) {
                                     if (isSuccess) {
+                                        drafts.remove(key);
+                                        sentKey = key;
                                         // If the fragment is no longer attached, the callback only
                                         // re-enables submission.
                                         if (getActivity() == null) {
